The public name setters on a person's name treat every call as a modification. Storing the value a field already holds, including null over null, still sets that field's change flag, marks the whole object changed and fires a change event. Saving then rewrites records that did not change, and listeners react to edits that never happened. Only real changes of value should be recorded and reported.

The class keeps one change flag per field in `changed`: index 0 for the name and index 1 for the first name. `setName` and `setFirstName` are the public entry points for edits. Each one remembers the old value, sets its flag, stores the new value, calls `setChanged(true)` and calls `listener.fireChange` with the old and new value. None of this depends on whether the value differs. The class comment even states that the setters "always" do all three things. The flags and the object-level changed state are meant to tell the persistence side what needs writing. Because any assignment sets them, they currently record that a setter was called, not that a value changed. TPerson passes incoming values straight into `data.setName(value)` and `data.setFirstName(value)`, so redisplaying or re-submitting an unchanged form is enough to mark the person dirty.

The fix is to compare the incoming value with the current one at the top of each public setter and return at once when they are equal. No flag is set, `setChanged(true)` is not called and no event is fired in that case. Two nulls have to count as equal, and a null on only one side as different. `equals` already applies that rule field by field, so I use the same semantics in a small private static helper that both setters share. That keeps the two setters symmetric and avoids repeating the null checks twice. I leave the raw setters alone. They are the constructor's path and deliberately bypass the flags, and their tracking-only event firing is a separate contract.

Two examples show the change, both with the name already "Smith". Today `setName("Smith")` sets `changed[0]` to true, marks the object changed and fires ("name", "Smith", "Smith"). With the check, the same call leaves `changed[0]` false, leaves the changed state as it was and fires nothing. Today `setFirstName(null)` on a null first name sets `changed[1]` and fires ("firstname", null, null). With the check it does nothing. A real change such as `setName("Jones")` behaves exactly as before. It sets the flag, marks the object changed and fires ("name", "Smith", "Jones").

There is one edge case I accept on purpose. If a field is changed and then set back to its original value, its flag stays true. The class keeps no original snapshot, only the current value, so it cannot detect a revert. That still matches what `setChanged(false)` resets. The class comment describes the setters as unconditional, so it has to be reworded to say that events and flags follow only real differences. The setter signatures stay the same, so every existing caller still compiles.

A test should cover three things. It should set an equal non-null value and then null over null, and assert that neither flag is set and no event reaches the listener. It should set a different value and assert the flag, the changed state and the event with both values. Finally it should set a value to null from non-null and the reverse, and check that both directions count as changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a person's name and first name, keeps one change flag per field, and reports assignments
- * to the listener inherited from DataObject. The public setters always set their flag, mark the
- * object changed and fire a change event. The raw setters used by the two-argument constructor
+ * to the listener inherited from DataObject. The public setters set their flag, mark the object
+ * changed and fire a change event only when the new value differs from the current one; storing
+ * an equal value, or null over null, leaves flags and listener untouched. The raw setters used by
+ * the two-argument constructor
  * only store the value, firing an event just while tracking is on. setChanged(false) clears both
  * flags.
  */
@@ -118,8 +120,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether two field values are equal, treating two nulls as equal.
+	 */
+	private static boolean sameValue(final String a, final String b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.equals(b);
+	}
+
 	public void setFirstName(final String firstName) {
 		String oldvalue = this.firstName;
+		if (sameValue(oldvalue, firstName))
+			return;
 		changed[1] = true;
 		this.firstName = firstName;
 		setChanged(true);
@@ -136,6 +151,8 @@
 
 	public void setName(final String name) {
 		String oldvalue = this.name;
+		if (sameValue(oldvalue, name))
+			return;
 		changed[0] = true;
 		this.name = name;
 		setChanged(true);
